The join button on the activity detail screen can stay greyed out after the record changes. Once a render has disabled it (in progress, ended, already applied), a later reload that brings the activity back to status 0 shows "参与活动" or "发起邀约" but the button cannot be tapped. The publisher-only "more" menu has the same weakness: whether it shows is decided once, from the user cached when the screen opened, and never rechecked. Every render of a record should leave both controls matching that record and the current user.

showCommonModel is the single place where a record turns into UI. It runs once from initData with the record from the intent, again whenever the presenter delivers a reloaded record (pull-to-refresh, or a RESULT_OK return with request code 1281), and again from onUserInvited. Most fields it sets are simply overwritten each time, so they always match the latest record. The join button is the exception. Statuses 1, 2 and 3 call setEnabled(false), but status 0 only sets the text. The comment above the switch already admits that setEnabled(true) is never called.

The result is a stale button. Suppose the first render sees status 3: the button reads "已申请加入" and is disabled. If a reload then returns status 0 for a non-publisher, the text becomes "参与活动" but the button stays disabled. The user sees an invitation to join that does nothing. For the publisher it reads "发起邀约" and is just as dead, even though onViewClicked would open the joined-user list. With the fix, the status 0 branch enables the button explicitly. The same sequence then ends with "参与活动" and an enabled button.

I am keeping the rest of the switch as it is. Statuses 1 to 3 still disable, and a status outside 0–3 still leaves both text and enabled state untouched, as the existing comment describes. I considered computing enabled as "status is 0" before the switch. That would also disable the button for unknown statuses, which changes behaviour the code deliberately leaves alone. Adding the enable call only to the case that means "actionable" is the narrowest correct fix, and I rewrite the comment above the switch because its claim about setEnabled(true) becomes false.

The options menu has the matching problem. onCreateOptionsMenu returns true only when currentUser is non-null and its id equals activeDetail.getUserId(). Returning false hides the inflated item_more entry. The framework calls this once, and currentUser is read from UserCache only in initData, so visibility is frozen at the first evaluation. A render that replaces activeDetail, or a change to the cached user while this screen sits under another activity, never re-runs the check. The other two ownership checks, in the status 0 branch and in onViewClicked, read UserCache.getInstance().getUserId() live. So the menu can disagree with the button about who the publisher is.

To fix this, showCommonModel re-reads currentUser from UserCache at the end of every render and calls invalidateOptionsMenu(), so onCreateOptionsMenu runs again against the current record and user. I considered moving every ownership test onto one shared helper. But the menu deliberately treats "no cached user" as "hide", and the live getUserId() checks probably behave differently when nobody is logged in. Merging them would quietly change one of those behaviours. Refreshing the snapshot and re-running the existing check keeps each rule as it is and only removes the staleness.

There is an ordering edge case. The first showCommonModel call happens inside initData, before the menu has been created. invalidateOptionsMenu() at that point only marks the menu for rebuilding, which is harmless, and the first real onCreateOptionsMenu still happens afterwards. Re-reading currentUser there is also redundant on the first pass, because initData reads it a few lines earlier, but it costs nothing. The delete popup already reads activeDetail when it is clicked, so it needs no change. The comments on onCreateOptionsMenu and on the currentUser field need updating, since both now describe a value that is refreshed on every render.

onUserInvited keeps its behaviour. It sets status 1 and re-renders, which still shows "活动进行中" and disables the button. It also rebuilds the menu now, and the menu keeps its visibility because the record's publisher has not changed.

A test should render a record with status 3, then one with status 0, and assert that btnJionActive is enabled with text "参与活动" for a non-publisher and "发起邀约" for the publisher. It should also check that rendering statuses 1 to 3 after status 0 still disables the button, and that an unknown status such as 7 leaves the previous text and enabled state untouched. For the menu, it should change the cached user between two renders and assert that onCreateOptionsMenu's result follows the new user.

@@ -123,6 +123,10 @@
      */
     private ActiveRequest activeDetail;
 
+    /**
+     * Read from UserCache in initData and again at the end of every showCommonModel call, so
+     * onCreateOptionsMenu always decides ownership against the current cached user.
+     */
     private UserInfo currentUser;
 
     private RightTopListPopup moreMenuDialog;
@@ -196,7 +200,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more_black,menu);
         // Returning false hides the inflated menu, so the more menu appears only when the current
-        // user published this activity. With no cached user the menu stays hidden.
+        // user published this activity. With no cached user the menu stays hidden. showCommonModel
+        // invalidates the menu on every render, so this check runs again whenever the record or
+        // the cached user changes.
         return currentUser != null && currentUser.getId() == activeDetail.getUserId();
     }
 
@@ -345,9 +351,10 @@
         btnDeposit.setText(String.format("保证金%.0f金币",activeDetail.getCost()));
         // The list adapter gets the same status, so its rows can follow the record's state.
         joinedUsersAdapter.setStatus(activeDetail.getStatus());
-        // Status 0 only changes the text, chosen by ownership; statuses 1 to 3 also disable the
-        // button. setEnabled(true) is never called, so a button disabled by an earlier render
-        // stays disabled. A status outside 0–3 leaves the text and enabled state as they were.
+        // Status 0 sets the text, chosen by ownership, and enables the button again, so a button
+        // disabled by an earlier render becomes usable once the record is actionable; statuses 1
+        // to 3 set their text and disable the button. A status outside 0–3 leaves the text and
+        // enabled state as they were.
         switch (activeDetail.getStatus()){
             case 0:
                 if (activeDetail.getUserId() == UserCache.getInstance().getUserId()) {
@@ -355,6 +362,7 @@
                 } else {
                     btnJionActive.setText("参与活动");
                 }
+                btnJionActive.setEnabled(true);
                 break;
             case 1:
                 btnJionActive.setText("活动进行中");
@@ -369,6 +377,11 @@
                 btnJionActive.setEnabled(false);
                 break;
         }
+        // Ownership may differ for the new record or for a changed cached user, so the cached user
+        // is read again and the options menu is rebuilt to match. Before the menu exists this only
+        // marks it for creation.
+        currentUser = UserCache.getInstance().getUserInfo();
+        invalidateOptionsMenu();
     }
 
     @Override
